A teacher who has changed an exam on the edit screen can lose that work without warning. Pressing back closes the screen at once, and when the system recreates the screen, for instance on rotation, the reloaded server record replaces whatever was typed, picked or ticked. Ask for confirmation before back discards unsaved changes, and keep those changes when the screen is recreated. Only inputs the teacher really changed should be carried over; the rest should show the fresh server values. Leaving an untouched form, or closing after a successful save, must not prompt.

The edit screen saves from one copy of the teacher's work, and that copy is the widgets themselves. The header comment says so: the form widgets are the state shared by load and save, and saving reads values back from the views. Nothing remembers what the form looked like when the server record filled it, so nothing can tell a changed form from an untouched one. That missing baseline is behind both ways of losing work.

The first way is the back button. The class has no back handling next to onCreate, so back does whatever the base class does, which is probably just to close the screen. A teacher who has rewritten a description and brushes the back gesture gets no question.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, after initUi has run. The header comment describes the sequence: the response reaches parseExamDetail, which fills every field. So even where the framework restores some text by itself, the response lands later and overwrites it. The picked dates and times sit in plain TextViews, whose text is not normally saved by the framework at all.

Take an exam titled "Unit Test 1" that the teacher renames to "Unit Test 2" and then rotates the device. Today the new instance loads the record again and the title reads "Unit Test 1"; the rename is gone. With the change, the state saved before rotation holds one entry, the title's view id with "Unit Test 2". The record loads, the title briefly becomes "Unit Test 1", the baseline is taken, and the entry is put back in the same pass, so the teacher sees "Unit Test 2".

What I need is therefore a baseline taken at the right moment. The end of the try block in parseExamDetail is that moment, because the load has then finished filling the widgets. If a JSONException is thrown earlier, the catch branch runs and no baseline exists, which is right: a half-filled form is no sound thing to compare against. I call this baseline loadedForm.

The obvious candidate for the snapshot is the map that prepareSubmitData builds, since it already reads the whole form. I decide against it. It is shaped for the server, and as far as I recall it converts the displayed times on the way out, so putting them back would need the reverse conversion and an exact match between the two. A separate readForm that takes the text as displayed has no such dependency and changes nothing in what is sent.

To avoid naming each input once for reading and once for restoring, I group the widgets in three arrays: text inputs, flag boxes and radio groups. readForm and applyEdits walk the same arrays, so an input cannot be captured and then forgotten on the way back. The keys are view ids, which the framework also uses for its own saved view state. The arrays are filled in initUi once the findViewById calls are done. The read-only labels, such as the section and subject, stay out because the teacher does not edit them there.

The radio groups are stored as the checked button id rather than as a boolean per button. Restoring through RadioGroup.check then moves the selection in a single step and leaves the group to clear the other button. A group with nothing checked reports -1, but that can only be a baseline value, since a user can select a radio button yet not clear the group, so -1 is never something to restore.

I save only the differences, not the whole form. Suppose the description is changed on the server while the teacher is editing just the title. Restoring a full snapshot would put the old description back over the new one, and the next submit would send it. With editedFields only the title travels, and the description shows the fresh value. It also means that an edit which the server already holds by the time the record reloads simply stops counting as an edit.

There is a window after recreation in which the record has not arrived yet. loadedForm is null then, but the carried edits are waiting in pendingEdits. If the device is rotated again, or there is no connection and the record never arrives, those edits must not disappear. So editedFields returns the pending ones while there is no baseline. Back in that window also asks, which is honest, because there is unsaved work. Anything newly typed before the response arrives is still overwritten, as it is today; closing that gap would mean locking the form during loading, which is a different matter.

The order in onCreate matters. The saved edits have to be read before initUi, because that call probably starts the request, and a stubbed request in a test may answer at once. Reading them after super.onCreate would be too late in that case. The position of super.onCreate itself I leave as it is.

For back, an empty result from editedFields goes straight to super.onBackPressed, so an untouched form leaves as before. Otherwise an AlertDialog offers to discard or to keep editing, and discarding calls the same super method, so the base class behaviour is preserved. A successful save closes the screen without going through back, so no question should appear there; I still want a test on that. AlertDialog comes from appcompat, which this screen already uses for its toolbar and button.

The notify box deserves a thought, since the form ticks it on load whatever the server sent. Because the baseline is read from the widgets and not from the response, that automatic tick is part of the loaded state and does not make a fresh form look edited. Typing a letter and deleting it again also counts as no change, since the comparison is by value; a text watcher that sets a flag would get that wrong.

A test should pin down four things. Back on a freshly loaded form finishes without a dialog; back after a title change shows the dialog and finishes only on discard. Recreation with a changed title, start time and review choice brings all three back, while an untouched description takes the value from the second response. Recreating twice before any response still keeps the edits. The fragment that opens this screen builds a plain intent for it, and the existing test only checks that the current activity is this class, so neither has to change.

@@ -6,6 +6,9 @@
  * submit, validateForm gates prepareSubmitData, whose map goes to submitExamDetail, and the screen
  * closes only when the server reports success. The form widgets are the state shared by the load
  * and save paths: saving reads values back from the views rather than from the picker fields.
+ * Once a record has filled the form, a snapshot of the inputs is kept. Inputs that differ from it
+ * are unsaved edits: back asks before dropping them, and they are carried over when the activity
+ * is recreated and put back after the record has been loaded again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.examdetail;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -98,6 +102,27 @@
      * to the server as exam_detail_id.
      */
     String examDetailId;
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+    /**
+     * Every input the user can change, grouped by how its value is read and put back. The arrays
+     * are filled in initUi.
+     */
+    private TextView[] textInputs;
+    private CheckBox[] flagInputs;
+    private RadioGroup[] choiceInputs;
+    /**
+     * The inputs as they stood right after the server record filled them; null until a record has
+     * been parsed completely.
+     */
+    private HashMap<String, String> loadedForm;
+    /**
+     * Edits carried over from a previous instance that still wait for the record to load; null
+     * when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +132,39 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         oldData = (ExamDetailModel.ExamDetail) getIntent().getSerializableExtra("data");
         gradeValue = getIntent().getStringExtra("grade");
+        // Must be read before initUi, which starts the load that puts these edits back.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITED_FIELDS);
+        }
         initUi();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = editedFields();
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITED_FIELDS, edits);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise only after the user agrees to discard the
+     * edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedFields().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this exam have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void initUi() {
@@ -146,6 +202,11 @@
         spGrade = (TextView) findViewById(R.id.spClass);
         spSection = (TextView) findViewById(R.id.spSection);
         spSubject = (TextView) findViewById(R.id.spSubject);
+        textInputs = new TextView[]{etExamDetailTitle, etExamTime, etExamDescription,
+                startDate, endDate, startTime, endTime};
+        flagInputs = new CheckBox[]{notifyStudent, randomOrderQuestion, displayExam,
+                negativeMarks, allowRetest};
+        choiceInputs = new RadioGroup[]{reviewGroup, evaluateAnswerRG};
         // The faculty/batch row is shown only when use_faculty_batch is true, and it is hidden
         // when the preference is unset.
         if (prefs.getBoolean("use_faculty_batch", false)) {
@@ -472,11 +533,82 @@
                 evaluateEnable.setChecked(true);
                 evaluateDisable.setChecked(false);
             }
+            // The snapshot is taken before older edits return, so they still count as unsaved.
+            loadedForm = readForm();
+            if (pendingEdits != null) {
+                applyEdits(pendingEdits);
+                pendingEdits = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Util.CustomToast.parsingErrorToast();
         }
     }
+
+    /**
+     * Reads every input, keyed by view id. Dates and times are taken as displayed, so applyEdits
+     * can put them back without any conversion.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        for (TextView input : textInputs) {
+            form.put(String.valueOf(input.getId()), input.getText().toString());
+        }
+        for (CheckBox input : flagInputs) {
+            form.put(String.valueOf(input.getId()), String.valueOf(input.isChecked()));
+        }
+        for (RadioGroup input : choiceInputs) {
+            form.put(String.valueOf(input.getId()), String.valueOf(input.getCheckedRadioButtonId()));
+        }
+        return form;
+    }
+
+    /**
+     * Returns the inputs whose value differs from the loaded record. While no record has loaded,
+     * these are the edits still waiting to be put back, if any.
+     */
+    private Bundle editedFields() {
+        Bundle edits = new Bundle();
+        if (loadedForm == null) {
+            if (pendingEdits != null) {
+                edits.putAll(pendingEdits);
+            }
+            return edits;
+        }
+        HashMap<String, String> current = readForm();
+        for (String key : current.keySet()) {
+            if (!current.get(key).equals(loadedForm.get(key))) {
+                edits.putString(key, current.get(key));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Writes edits made by editedFields back into the form; inputs without an entry keep the value
+     * loaded from the server.
+     */
+    private void applyEdits(Bundle edits) {
+        for (TextView input : textInputs) {
+            String value = edits.getString(String.valueOf(input.getId()));
+            if (value != null) {
+                input.setText(value);
+            }
+        }
+        for (CheckBox input : flagInputs) {
+            String value = edits.getString(String.valueOf(input.getId()));
+            if (value != null) {
+                input.setChecked(Boolean.parseBoolean(value));
+            }
+        }
+        for (RadioGroup input : choiceInputs) {
+            String value = edits.getString(String.valueOf(input.getId()));
+            if (value != null) {
+                input.check(Integer.parseInt(value));
+            }
+        }
+    }
+
     /**
      * The TextView must already hold a yyyy-MM-dd date, for example "2024-03-05" gives year 2024,
      * month index 2, day 5. Other text opens the picker on today's date.
